A cached object carries an expiry time, but the only thing that ever reads it is the cache scheduling its cleanup. Code holding a cached object cannot ask whether it has already expired, how long it has left, or whether it expires at all. Long.MAX_VALUE as "never expires" is only a convention spread through the cache code. The object should answer these questions itself, name the never-expires value, and let a holder push the expiry further out without overflowing. Nothing about existing construction, validity or observation should change.

Today the class stores `expiryTime` as a plain long with a getter and a setter and does nothing else with it. The constructor's Javadoc says it is the time at which the object "should be considered expired and eligible for removal", but nothing on the object lets anyone make that judgement. The cache compares `getExpiryTime()` against `Long.MAX_VALUE` to decide whether to schedule a cleanup, and it builds default entries with `Long.MAX_VALUE` as the expiry. So "never expires" is a real concept in the program, but it lives only as a magic number at the call sites.

The missing piece is a set of small questions that belong to the object: does it expire at all, has it expired as of a given moment, and how much time remains. These rest on this class's own state and on nothing else. Holders such as the storage and view-model layers currently check only `isValid()`, which tracks explicit invalidation through the validity LiveData. Expiry is a separate axis that they have no way to query.

I start by naming the sentinel. A public `NO_EXPIRY` constant equal to `Long.MAX_VALUE` keeps every existing caller working, since they pass or compare the same value, and it gives the new methods and the Javadoc something to refer to. I update the constructor's `@param expiryTime` text to say which clock it is measured in and that `NO_EXPIRY` means it never expires. The cache schedules its cleanup with a millisecond delay derived from this time, so it is probably wall-clock milliseconds, the same clock as `System.currentTimeMillis()`. I phrase the Javadoc around that clock rather than inventing a new unit.

`expires()` is the base check: `expiryTime != NO_EXPIRY`. `isExpired(long now)` returns true only when the object expires and `expiryTime <= now`. A no-argument `isExpired()` passes `System.currentTimeMillis()`. I make the explicit-time variant the real implementation so a test can pin the boundary without depending on the system clock. `getTimeRemaining(long now)` returns `NO_EXPIRY` for objects that never expire. Otherwise it returns `Math.max(0L, expiryTime - now)`, so an expired object reports zero rather than a negative number.

The boundary has to match across both methods. With `expiryTime` of 10000 and `now` of 9000, `isExpired` is false and `getTimeRemaining` is 1000. At `now` of 10000, `isExpired` is true and the remaining time is 0. At `now` of 12000, `isExpired` is still true and the remaining time is still 0, not -2000. With `expiryTime` equal to `Long.MAX_VALUE`, as the cache's default entries use, `expires()` is false, `isExpired` is false for any `now`, and the remaining time is `NO_EXPIRY`. Under the present code all of these answers need the caller to write the arithmetic itself, or they cannot be had at all.

The other half of the feature is `extendExpiry(long millis)`. A holder can already call `setExpiryTime` with a computed value, but extending by a duration is the natural operation and the easy one to get wrong. Adding to a value near `Long.MAX_VALUE` wraps into a negative time, and that would read as long expired. So the method does nothing for objects that never expire and nothing for a non-positive amount. Otherwise it saturates: if `expiryTime > NO_EXPIRY - millis` it becomes `NO_EXPIRY`, else `expiryTime + millis`. For example, 10000 extended by 5000 becomes 15000, while `Long.MAX_VALUE - 100` extended by 1000 becomes `NO_EXPIRY` instead of wrapping. Saturating to the sentinel does turn such an object into a never-expiring one. Any time that far out is effectively that already, and I state it in the Javadoc.

I consider folding expiry into `isValid()` so that an expired object also reads as invalid. I reject that. `isValid()` is what the storage and view-model code branch on today, and the validity LiveData is what observers watch. Mixing a clock into it would change answers callers already rely on, and it would make validity disagree with the value observers see. I also consider letting `extendExpiry` accept negative amounts to shorten the expiry. But "extend" should not move time backwards, and `setExpiryTime` already covers arbitrary changes.

One caveat affects both the new method and the existing setter. Changing the stored time on this object does not move any cleanup job the cache has already scheduled, because the object only holds a `Runnable` and never touches an executor. The cache probably reschedules only when it re-caches an entry. I document this on `setExpiryTime` and on `extendExpiry` so nobody assumes that extending the expiry delays eviction by itself.

The change stays additive. The constructor signature, the `LiveData` behaviour, the posted validity and every existing getter and setter remain as they are. The new members sit in the file's roughly alphabetical member order: `expires` and `extendExpiry` before `getCleanupJob`, `getTimeRemaining` after `getKey`, and `isExpired` before `isMemoryOnly`. No import is needed, because `Math` and `System` come from `java.lang`.

A test should pin the following. `expires()` is false exactly at `Long.MAX_VALUE`. `isExpired(now)` flips at `now == expiryTime`, and `getTimeRemaining` is 0 at that point and never negative after it. Both report "never" for `NO_EXPIRY`. `extendExpiry` leaves a never-expiring object alone, ignores zero and negative amounts, adds normally for ordinary values, and saturates instead of overflowing near the top of the range. None of these checks needs a main-thread looper, since expiry does not go through `postValue`.

@@ -10,6 +10,11 @@
 public class CachedObject<T> extends MutableLiveData<T> {
 
   private static final String TAG = CachedObject.class.getSimpleName();
+  /**
+   * Expiry time meaning the object never expires on its own and is only removed when it is
+   * explicitly evicted from the {@link CacheManager}.
+   */
+  public static final long NO_EXPIRY = Long.MAX_VALUE;
   /**
    * Validity is a separate LiveData so observers can react to invalidation without the cached
    * value changing.
@@ -25,8 +30,9 @@
    * @param key This key will be used to reference this object in the {@link CacheManager}
    * @param obj The object to be cached
    * @param cleanupJob A {@link Runnable} job to be executed when this cache eviction is called
-   * @param expiryTime Time at which the object should be considered expired and eligible for
-   *     removal from the {@link CacheManager}
+   * @param expiryTime Time, in the same milliseconds clock as {@link System#currentTimeMillis()},
+   *     at which the object should be considered expired and eligible for removal from the
+   *     {@link CacheManager}, or {@link #NO_EXPIRY} if it should never expire
    * @param memoryOnly If true, then this object should not be serialized to disk
    */
   public CachedObject(String key, T obj, Runnable cleanupJob, long expiryTime,
@@ -42,6 +48,27 @@
     valid.postValue(true);
   }
 
+  /**
+   * @return true if this object has a finite expiry time, false if it never expires
+   */
+  public boolean expires() {
+    return expiryTime != NO_EXPIRY;
+  }
+
+  /**
+   * Pushes the expiry time further out. Has no effect on objects that never expire or for a
+   * non-positive amount, and saturates at {@link #NO_EXPIRY} instead of overflowing. Like
+   * {@link #setExpiryTime(long)}, this does not move a cleanup job that is already scheduled.
+   *
+   * @param millis Amount of time, in milliseconds, to add to the current expiry time
+   */
+  public void extendExpiry(long millis) {
+    if (!expires() || millis <= 0) {
+      return;
+    }
+    expiryTime = (expiryTime > NO_EXPIRY - millis) ? NO_EXPIRY : expiryTime + millis;
+  }
+
   public Runnable getCleanupJob() {
     return cleanupJob;
   }
@@ -54,6 +81,22 @@
     return key;
   }
 
+  /**
+   * @param now Current time, in the same clock as the expiry time
+   * @return Milliseconds left until this object expires, 0 if it has already expired, or
+   *     {@link #NO_EXPIRY} if it never expires
+   */
+  public long getTimeRemaining(long now) {
+    if (!expires()) {
+      return NO_EXPIRY;
+    }
+    return Math.max(0L, expiryTime - now);
+  }
+
+  public long getTimeRemaining() {
+    return getTimeRemaining(System.currentTimeMillis());
+  }
+
   public MutableLiveData<Boolean> getValidity() {
     return valid;
   }
@@ -64,6 +107,20 @@
   public void invalidate() {
     Log.v(TAG, "Invalidating object");
     valid.postValue(false);
+  }
+
+  /**
+   * Expiry is independent of {@link #isValid()}; an expired object may still be valid.
+   *
+   * @param now Current time, in the same clock as the expiry time
+   * @return true if this object has a finite expiry time that is at or before {@code now}
+   */
+  public boolean isExpired(long now) {
+    return expires() && expiryTime <= now;
+  }
+
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
   }
 
   public boolean isMemoryOnly() {
@@ -87,6 +144,9 @@
     this.cleanupJob = cleanupJob;
   }
 
+  /**
+   * Only updates the stored time; a cleanup job already scheduled for the old time is not moved.
+   */
   public void setExpiryTime(long expiryTime) {
     this.expiryTime = expiryTime;
   }
